On the daily goals screen, each goal has a progress bar and a coloured strip beneath it. The strip only switches between the "done" orange and the "not done" grey. Below the goal, the only cue to how close the user is comes from the bar's length. A walker at 4,500 of 10,000 steps cannot tell whether that is roughly 40% or 50%.

Each strip should also show the share of the goal reached, as a whole percentage. A met goal should read 100%. The colours and bar behaviour should stay exactly as they are.

Today the screen reads the user's totals from cached JSON on every onStart and compares them with the stored goals in tareget_dealdata. The result is handed to one of two methods. When the total is at or above the goal, target_complete is called with one of the selectors 1–3. When it is below, target_incomplete is called with the selector and a count on a 0–1000 scale. That count is computed as the total divided by the goal, times 1000, then cast to int. These two methods are the only places that decide how a result looks. They set the strip's background colour and the primary and secondary progress of the matching bar.

The strips are TextViews, yet the class never sets text on them. They serve purely as colour swatches. So the number that would help the user most is the one the screen already computes and then throws away: the 0–1000 count. It survives only as the bar's secondary progress, and that is hard to read precisely on a small bar.

The natural home for the label is the pair of methods that already own each strip's appearance. Putting it there means every path through tareget_dealdata picks it up automatically. That includes the primary-key branches and the fallback-key branches for steps, calories and sleep. I do not have to touch the six duplicated comparison blocks or the sleep formatting branches. Those branches already hand the right count to the right method, so the label follows them for free.

I want one small helper that takes the same selector and count and writes the text into the matching strip. It should use the same switch over 1–3 that the other two methods use, so the numbers stay tied to step_id, kaluli_id and sleep_id. target_complete calls it with 1000. target_incomplete calls it with the count it receives. I call it first in both methods, before the colour and progress changes. The order is not important for correctness, but it keeps the label step separate from the existing bar logic, which stays line for line as it is.

I considered building the label inside tareget_dealdata, next to where the count is computed. That would have meant repeating it in six places, once per branch, on top of code that is already heavily duplicated. I also considered appending today's total to the goal texts. But those strings are assembled from resource fragments, with four-way padding for sleep, and changing them would alter text that other parts of the app may expect. The strip is empty today, so filling it changes nothing that is already shown.

The conversion is integer division of the count by ten, followed by a percent sign. This floors rather than rounds, and that is deliberate. target_incomplete is only reached when the total is strictly below the goal. Take 9,999 steps against a 10,000 goal: the count becomes (int)(0.9999*1000) = 999. Flooring shows "99%". Rounding would show "100%" beside a grey strip and an unfilled primary bar, which contradicts itself. With flooring, the only way to see 100% is through target_complete, so the text and the colour always agree.

Taking the steps example, with 4,500 steps against a 10,000 goal, the screen today shows a grey strip with no text and a secondary bar at 450. With the helper, the same grey strip reads "45%" and the bar is unchanged. For calories, 300 against a goal of 400 gives (300/400.0)*1000 = 750 today. After the change, that shows as "75%". For sleep, 420 minutes against a 480-minute goal gives 875, which shows as "87%".

Over-achievement is capped. With 12,000 steps against 10,000, target_complete is called with no count at all, so the strip reads "100%" rather than "120%". That matches the bar, which is full at 1000 and cannot go further. Showing a figure above 100 would need the raw totals passed down, which the complete path does not receive. A goal the user has exceeded reading as done is what the orange colour already says, so I keep the cap.

I also clamp the count to 0–1000 inside the helper before dividing. In normal use the count is already in range. But a goal of 0 from the fallback keys with a negative total would make the division produce negative infinity, and the cast then gives a huge negative int. The clamp turns that into "0%" instead of a meaningless negative percentage. A zero goal with a zero total already goes through target_complete, since 0 >= 0, and shows "100%", which is consistent with the orange strip it gets today.

Beyond the helper and the two calls, the documentation has to follow. The class header says target_complete and target_incomplete recolour a strip. The javadocs of both methods describe only colour and bars, and the worked example in tareget_dealdata stops at 450. Each of these gets a short clause about the percentage so none of them becomes incomplete. The field comment above the strip views also notes that they now carry text. No stored preference, key, request or intent extra changes, so saved goals and the settings screen are unaffected. The Robolectric test that builds the activity with setup() still constructs it the same way.

One thing still has to be checked in the layout: whether the strips are tall enough and use a text colour that reads against both the orange and the grey backgrounds. They are probably sized for a short label, but if they turn out to be hairlines, the label will be clipped even though the code is right.

A test should set the cached totals and stored goals, then start the activity and read the strip texts. It should check "45%" for 4,500 of 10,000 steps, "99%" for 9,999 of 10,000 (not 100%), and "100%" for a total above the goal. It should also check that each strip's background colour is still the same as before for all three cases.

@@ -4,8 +4,9 @@
  * sleep goal kept in minutes. Each onStart reads today's values from cached JSON, and
  * tareget_dealdata compares them with the stored goals, fetching the goals again first when the
  * stored "mark" flag is true. target_complete and target_incomplete draw each result on a 0–1000
- * progress bar and recolour a strip below it. The modify button opens the goal-setting screen for
- * a result, and result code 1 shows a message dialog that mhandler closes after one second.
+ * progress bar, recolour a strip below it and write the share of the goal reached into that strip
+ * as a whole percentage. The modify button opens the goal-setting screen for a result, and result
+ * code 1 shows a message dialog that mhandler closes after one second.
  */
 package com.soltetix.sunrise;
 
@@ -64,6 +65,7 @@
 	private ProgressBar pb_dayTarget_3;
 
 	// 底部完成后的提醒颜色变化
+	// Each strip also shows the completion percentage written by target_percent.
 
 	private TextView tv_Buttom_dayTarget_color1;
 
@@ -296,7 +298,7 @@
 					+ getResources().getText(R.string.daytarget_step02));
 
 			// Reaching or passing the goal fills the bar; otherwise the share is scaled to 0–1000,
-			// e.g. 4500 of 10000 steps gives 0.45*1000 = 450.
+			// e.g. 4500 of 10000 steps gives 0.45*1000 = 450, which the strip shows as 45%.
 			if (step >= temp_step) {
 
 				target_complete(step_id);
@@ -515,10 +517,12 @@
 
 	/**
 	 * A met goal shows as a full primary bar with the secondary bar cleared, and the strip takes
-	 * the completion colour.
+	 * the completion colour and reads 100%, however far the goal was passed.
 	 */
 	private void target_complete(int id) {
 
+		target_percent(id, 1000);
+
 		switch (id) {
 
 		case 1:
@@ -561,10 +565,12 @@
 
 	/**
 	 * An unmet goal is drawn through the secondary progress, with the primary bar at 0; since the
-	 * value is only below the goal, count stays under 1000.
+	 * value is only below the goal, count stays under 1000, so the strip reads at most 99%.
 	 */
 	private void target_incomplete(int id, int count) {
 
+		target_percent(id, count);
+
 		switch (id) {
 
 		case 1:
@@ -594,6 +600,45 @@
 			pb_dayTarget_3.setProgress(0);
 
 			pb_dayTarget_3.setSecondaryProgress(count);
+
+			break;
+
+		default:
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Writes the share of the goal reached into the strip chosen by id. count uses the progress
+	 * bars' 0–1000 scale, is held inside that range and is floored to a whole percentage, so 450
+	 * shows as "45%", 999 as "99%" and 1000 as "100%".
+	 */
+	private void target_percent(int id, int count) {
+
+		int bounded = Math.min(Math.max(count, 0), 1000);
+
+		String percent = (bounded / 10) + "%";
+
+		switch (id) {
+
+		case 1:
+
+			tv_Buttom_dayTarget_color1.setText(percent);
+
+			break;
+
+		case 2:
+
+			tv_Buttom_dayTarget_color2.setText(percent);
+
+			break;
+
+		case 3:
+
+			tv_Buttom_dayTarget_color3.setText(percent);
 
 			break;
 
